The detail screen has two text fields, a summary and a longer content text, but the toolbar back arrow closes the screen at once and drops whatever has been typed. Losing several hundred characters to one stray tap is a poor result. Leaving with text the user has typed or changed should ask for confirmation first, through both the toolbar arrow and system back, with a choice between leaving and continuing to edit. Leaving should stay immediate when nothing was changed, including when the screen filled the fields itself. This should still hold after rotation. The character counters keep working as they do now.

The toolbar handler in initViews calls finish() and does nothing else. It does not look at edtSummary or edtContent, although both accept input and their counters run against 100 and 600. Nothing in the setup of initViews deals with system back either, so that gesture presumably closes the screen just as directly. A user who has written a long content text loses it with one tap and gets no warning.

The simplest rule would be to ask whenever a field is not empty. That rule is wrong if the screen fills the fields itself, which is possible because spsBean emissions are pushed into the layout through binding.data and the view model is bound as vm. I can't tell from the activity code whether the layout really puts text into the two fields, so I want a rule that holds in both cases. The question to ask is whether the text differs from what the screen put there.

So I keep one baseline per field, summaryBaseline and contentBaseline, which is the text the field holds without any input from the user. Unsaved text exists when either field differs from its baseline. I trim both sides before comparing, because a few stray spaces or a trailing newline aren't worth a dialog. Clearing a prefilled field does count as a change, because the trimmed texts then differ.

The delicate part is deciding when a baseline may move. If I copied the current text into the baseline on every emission, a user who starts typing before the data arrives would have that typing declared clean. Instead, the observer reads both fields before it assigns lotteryId and data, calls executePendingBindings so that the layout expressions run immediately, and then reads the fields again. A baseline moves only for a field whose text changed in between, since only then did the screen write to it.

Take a user who types "hello" into the summary on a screen that prefills nothing. Under the present lines the counter shows "5/100", and a tap on the toolbar arrow runs finish(), so the five characters are gone. Under the new lines the counter still shows "5/100", the summary baseline is "", and "hello" differs from it, so the arrow opens the dialog. If the data arrives after the typing, the summary reads "hello" both before and after the assignment, so its baseline stays "" and the text still counts as unsaved.

Now take a screen where the emission puts "abc" into an empty content field. The text before is "" and the text after is "abc", so the content baseline becomes "abc". Leaving without touching anything closes the screen at once, as today. If the user appends a letter and gets "abcd", the comparison fails and the dialog appears. Deleting that letter again makes the screen clean, which a plain "was edited" flag would get wrong.

The view model may also hold text of its own that reaches the fields through vm. I flush the pending bindings once in initViews, after the counters are attached and before the observer is registered, and take the initial baselines from the fields at that point. Without that flush, text bound from vm could land in the same pass as the first emission. After a rotation, that would make the user's own text look like something the screen had filled in.

Recreation needs the baselines to survive as well. EditText normally restores its own text when the view has an id, but after process death a restored prefill would be compared with an empty baseline and look like user input. I therefore write both baselines in onSaveInstanceState and read them in initDatas, which already receives savedInstanceState and currently uses it for nothing in these lines. Values that are still null are filled in by initViews. This relies on initDatas running before initViews, which is probably the case because the ids have to be in the view model before requestData is called.

For system back I use an OnBackPressedCallback registered on onBackPressedDispatcher, rather than overriding onBackPressed. The activity already uses androidx.activity for viewModels, so this brings in no new library. The callback is enabled only while there is unsaved text, so on a clean screen back takes its usual route. If the base class overrides onBackPressed without calling super, the callback would be bypassed, and that still has to be checked.

The enabled state has to follow every keystroke, so both text watchers need the same extra call. They are already identical except for the counter view and the limit, and each carries two empty overrides. Rather than extend both copies, I move them into one bindCounter function that takes the input, the counter and the limit. The counter text is built with the same expression as before, so it still only displays the length and blocks nothing. The SetTextI18n suppression moves to that function, because that is now where the concatenated text is set.

The dialog is the platform AlertDialog, since I am sure that it is available with whatever theme the activity uses. Its message is a literal in Chinese, in line with the toolbar title, which is also passed as a literal. The positive button calls finish(), and the negative one only closes the dialog. A second tap on the arrow while it is showing does nothing, and I dismiss it in onDestroy so that a rotation does not leak its window. The rotated screen then has no dialog, but leaving it asks again.

Code that closes the activity directly is unaffected, because the check sits only in the toolbar handler and the back callback. The view model probably closes the screen through actTask, which receiveActivityTask handles, and such a close should not raise a question. launch keeps its signature and its extras, so TrendsAttitudeMatchSelectViewModel, which calls it, needs no change.

One limit remains. If an emission overwrites text the user has already typed, that text is lost as it is today, and the baseline then follows the new content. Protecting typing against incoming data would mean changing how the layout is bound, which is a separate question. Running the bindings synchronously in the observer should also be harmless for the adapters, since they still receive their models after data has been assigned.

Tests should pin down the decision rather than the look of the dialog. The useful cases are an untouched screen that closes immediately, typed text that asks through both the arrow and system back, a whitespace-only entry that does not ask, and a prefilled field that asks only once it differs. Two more matter because they are easy to break: typing before the data arrives must still ask afterwards, and a recreated activity must give the same answer as before recreation. A check that "hello" shows "5/100" in the summary and "5/600" in the content guards the shared watcher.

@@ -4,17 +4,22 @@
  * linear play list, a three-column point grid and two live character counters, registers the
  * observer, and only then calls requestData. Each non-null spsBean emission refreshes the layout
  * binding and replaces the models of both adapters. Both adapters read viewModel state while
- * binding rows, so rows reflect whatever the view model holds at bind time.
+ * binding rows, so rows reflect whatever the view model holds at bind time. Leaving through the
+ * toolbar or system back asks for confirmation while a text field differs from its baseline, the
+ * text that the screen itself put there.
  */
 package com.ralnevan.android.module.community.fragment.attitude
 
 import com.blankj.utilcode.util.ImageUtils
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.viewbinding.ViewBinding
 import com.drake.brv.BindingAdapter
@@ -34,6 +39,9 @@
 
 class CommonAttitudeEditDetailActivity : BaseBindingActivity<ActivityTrendsAttitudePublishBinding>() {
     companion object {
+        private const val STATE_SUMMARY_BASELINE = "summary_baseline"
+        private const val STATE_CONTENT_BASELINE = "content_baseline"
+
         /**
          * The nullable strings are stored as given. source_type is added only when non-null, so
          * the receiving side can detect its absence with hasExtra.
@@ -63,6 +71,20 @@
     private var playAdapter: BindingAdapter? = null
     private var pointAdapter: BindingAdapter? = null
 
+    // Text that each field holds without any input from the user. Text that differs from it is
+    // unsaved.
+    private var summaryBaseline: String? = null
+    private var contentBaseline: String? = null
+
+    private var discardDialog: AlertDialog? = null
+
+    // Enabled only while there is unsaved text, so system back otherwise takes its usual route.
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+
     override fun getLayout() = R.layout.activity_trends_attitude_publish
 
     override fun initDatas(savedInstanceState: Bundle?) {
@@ -82,13 +104,21 @@
         }
 
         receiveActivityTask(viewModel.actTask, this)
-    }
-
-    @SuppressLint("SetTextI18n")
+
+        // Without a saved state both stay null, and initViews takes them from the fields.
+        summaryBaseline = savedInstanceState?.getString(STATE_SUMMARY_BASELINE)
+        contentBaseline = savedInstanceState?.getString(STATE_CONTENT_BASELINE)
+    }
+
     override fun initViews() {
         setToolbarAsBack("打擂详情") {
-            finish()
-        }
+            if (hasUnsavedText()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, discardCallback)
 
         binding.rvPlayList.apply {
             // The adapter returned by setup is kept so initObserve can swap its models later.
@@ -144,37 +174,16 @@
                 }
             }
         }
-        binding.edtSummary.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // The counter only displays the length and does not block input. For example,
-                // typing "hello" shows "5/100".
-                binding.tvNumSummary.text = "${s.toString().length}/100"
-            }
-
-        })
-        binding.edtContent.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Same scheme as the summary counter, against 600.
-                binding.tvNumContent.text = "${s.toString().length}/600"
-            }
-
-        })
+        bindCounter(binding.edtSummary, binding.tvNumSummary, 100)
+        bindCounter(binding.edtContent, binding.tvNumContent, 600)
+
+        // Text bound from the view model lands in the fields now, so it cannot be mixed up with
+        // what the first spsBean emission fills in.
+        binding.executePendingBindings()
+        summaryBaseline = summaryBaseline ?: binding.edtSummary.text.toString()
+        contentBaseline = contentBaseline ?: binding.edtContent.text.toString()
+        refreshDiscardCallback()
+
         // The observer is in place before requestData, so the first result reaches both adapters.
         initObserve()
 
@@ -185,12 +194,89 @@
         viewModel.spsBean.observe(this){
             // Null emissions are ignored, so the screen keeps its previous content.
             it ?: return@observe
+            val summaryBefore = binding.edtSummary.text.toString()
+            val contentBefore = binding.edtContent.text.toString()
             // lotteryId is pushed to the binding together with the data, so layout expressions see
             // both values.
             binding.lotteryId = viewModel.lotteryId
             binding.data = it
+            // Runs the layout expressions immediately, so any text they fill in can be compared.
+            binding.executePendingBindings()
+            moveBaselines(summaryBefore, contentBefore)
             playAdapter?.models = it.plays
             pointAdapter?.models = it.pointList
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUMMARY_BASELINE, summaryBaseline)
+        outState.putString(STATE_CONTENT_BASELINE, contentBaseline)
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindCounter(input: TextView, counter: TextView, limit: Int) {
+        input.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The counter only displays the length and does not block input. For example,
+                // typing "hello" with a limit of 100 shows "5/100".
+                counter.text = "${s.toString().length}/$limit"
+                refreshDiscardCallback()
+            }
+
+        })
+    }
+
+    /**
+     * Moves a baseline only if the new data changed that field. Text typed before the data arrived
+     * is equal before and after, so it still counts as unsaved.
+     */
+    private fun moveBaselines(summaryBefore: String, contentBefore: String) {
+        val summaryNow = binding.edtSummary.text.toString()
+        val contentNow = binding.edtContent.text.toString()
+        if (summaryNow != summaryBefore) {
+            summaryBaseline = summaryNow
+        }
+        if (contentNow != contentBefore) {
+            contentBaseline = contentNow
+        }
+        refreshDiscardCallback()
+    }
+
+    private fun refreshDiscardCallback() {
+        discardCallback.isEnabled = hasUnsavedText()
+    }
+
+    private fun hasUnsavedText(): Boolean {
+        return differs(binding.edtSummary, summaryBaseline) ||
+            differs(binding.edtContent, contentBaseline)
+    }
+
+    // Leading and trailing whitespace alone is not worth a question.
+    private fun differs(input: TextView, baseline: String?): Boolean {
+        return input.text.toString().trim() != baseline.orEmpty().trim()
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("退出后已填写的内容不会保留，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
